When the server's reply to a BookendMail call has no Status, or one that is not a number, the call fails with an unchecked NumberFormatException that none of its documented failures cover. A caller that handles every declared exception can still crash, and learns nothing about what came back. Such a reply should surface as a failure that existing handling of the declared exceptions already catches, that can be told apart from a refusal by the server, and that shows what was received. Line breaks or spaces around an otherwise valid Status should be tolerated. Readable replies must behave as today.

The weak point is the line in getResponse that fills response.status. It hands responseHashMap.get("Status") straight to Integer.parseInt, and the comment above it admits that a missing or non-numeric value throws NumberFormatException. That exception is unchecked, while both exec overloads declare IOException, XmlPullParserException, ApiErrorException and HttpErrorException. A caller who follows the signature faithfully has no reason to expect a fifth outcome.

This matters more here than in a plain lookup, because the call has a side effect. By the time a reply is being read, the server has received the request and may already have sent the mail. An unreadable reply therefore means that the outcome is unknown, which is neither success nor refusal. I want the failure to say that, and the Javadoc of both overloads to say it too.

The first decision is which kind of exception to raise. ApiErrorException is the obvious candidate, but it stands for a status that the server really sent and that is something other than 73000. With no status at all I would have to make up a code, and anything that shows or compares codes would then treat my invention as the server's answer.

IOException is the other tempting choice. I reject it because callers probably read it as a connection problem, for which trying again is the natural reaction. Trying again here could send a second mail to somebody who already has the first. XmlPullParserException is the declared type that already means the reply could not be understood, so that is the family the new failure belongs in.

Throwing a bare XmlPullParserException would stop the crash, yet it would leave callers unable to separate broken XML from XML that parses well but lacks a usable status. So I add a nested InvalidReplyException that extends it. Existing catch clauses for the parent keep working, the throws clauses stay as they are, and a caller who cares can catch the narrower type first. The registration code that calls exec with pin set to true and takes the Response compiles as before.

The exception carries three things: the Status text as received, the StatusDescription, and the names of the elements in the reply. The names are useful because they separate a shortened reply from a page that some other system answered with. I keep them to names only, without the values, since a reply can also contain a CheckCode and that value has no place in an error message.

Take a reply whose only element is StatusDescription with the text Maintenance. Under the present lines get("Status") returns null, Integer.parseInt(null) throws NumberFormatException, and the description is never read, because that assignment comes after the parse. Under the new lines parseStatus sees the null and throws InvalidReplyException. Its message starts with apiName and goes on with "Status is missing [Status=null, StatusDescription=Maintenance, elements=[StatusDescription]]", so the one helpful word survives.

Now take a well-meant reply laid out with indentation, where the Status text is a line break, two spaces, 73000 and another line break. Integer.parseInt accepts no surrounding whitespace, so today a successful send ends in NumberFormatException. With the trim in parseStatus the value becomes 73000 and the call goes on as a success. Whether the shared reply reader already strips such whitespace would have to be checked; trimming a value that is already clean does no harm.

A plain 73000 gives the same Integer as before, and so does any other clean number such as 74001, which still moves on to the status check and its ApiErrorException. The trim only touches inputs that fail outright today, so no reply that is currently understood changes meaning.

Several bad values land in the same catch block: an empty string, a word, and a number too large for an int such as 99999999999. I treat them alike because a caller can do nothing different about them. The text says "Status is not a readable number" rather than claiming there are no digits, which would be false for the oversized case. The NumberFormatException is kept as the cause, so the stack trace still shows the parse that failed.

The missing case is tested separately instead of relying on the parse to fail on null. Calling trim on null would throw a NullPointerException, which would merely swap one unchecked exception for another. It also allows a message of its own, and there is no underlying exception then, so the cause is null.

I leave CheckCode alone. The present comment notes that it is null when the reply lacks it and that nothing here requires it, and making it mandatory would turn calls that succeed today into failures. That is a separate question about what the server promises, and an unreadable status does not settle it.

The constructor of InvalidReplyException is private, because only the parsing step in this class has grounds to raise it. Its fields are public and final, so a handler can read them directly but cannot reassign them. The opening comment of the file currently describes ApiErrorException as the result of anything other than 73000, which would be incomplete once unreadable replies have their own exception, so it needs a sentence about them.

A test should pin the boundary from both sides. A missing Status, an empty one, a word and 99999999999 should each raise InvalidReplyException and be caught by a handler for XmlPullParserException, with rawStatus null only in the missing case. A padded 73000 should return a Response whose status equals 73000, and a padded 74001 should still end in ApiErrorException. It is also worth asserting that a CheckCode value in a reply with a bad Status does not show up in the message, while its element name does.

@@ -2,7 +2,8 @@
  * Calls the BookendMail server API. The convenience exec fills a Param from the mail address, PIN
  * flag and owner ID, and adds the device language from Util. The Param-based exec then sends the
  * set fields, parses status, description and check code from the XML reply, and throws
- * ApiErrorException unless the status is 73000.
+ * ApiErrorException unless the status is 73000. A reply without a readable status raises
+ * InvalidReplyException instead, since it leaves open whether the mail was sent.
  */
 package net.calmera.bookend.sdk.server.api;
 
@@ -43,6 +44,8 @@
 	 * @throws XmlPullParserException
 	 * @throws ApiErrorException 
 	 * @throws HttpErrorException 
+	 * @throws InvalidReplyException	応答のStatusが無い、または数値として読み取れない場合。
+	 * 			XmlPullParserExceptionの派生クラスです。メールは送信済みの可能性があります。
 	 */
 	public static Response exec(String mailAddress, Boolean pin, int ownerID, int environment, NetworkSetting setting)
 			throws IOException, XmlPullParserException, ApiErrorException, HttpErrorException {
@@ -68,6 +71,8 @@
 	 * @throws XmlPullParserException
 	 * @throws ApiErrorException 
 	 * @throws HttpErrorException 
+	 * @throws InvalidReplyException	応答のStatusが無い、または数値として読み取れない場合。
+	 * 			XmlPullParserExceptionの派生クラスです。メールは送信済みの可能性があります。
 	 */
 	public static Response exec(Param param, int environment, NetworkSetting setting)
 			throws IOException, XmlPullParserException, ApiErrorException, HttpErrorException {
@@ -133,13 +138,34 @@
 	private static Response getResponse(HttpRequest request) throws IOException, XmlPullParserException {
 		HashMap<String, String> responseHashMap = BookendServerResponse.getResponseHashMap(request.getXmlPullParser());
 		Response response = new Response();
-		// A missing or non-numeric Status throws NumberFormatException here.
-		response.status             = Integer.parseInt(responseHashMap.get("Status"));
+		// A missing or non-numeric Status throws InvalidReplyException here.
+		response.status             = parseStatus(responseHashMap);
 		response.statusDescription  = responseHashMap.get("StatusDescription");
 		// CheckCode is null if the reply lacks it; nothing here requires it, even on success.
 		response.checkCode         = responseHashMap.get("CheckCode");
 		
 		return response;
+	}
+	
+	/**
+	 * 応答のStatusを数値として取得します。前後の空白と改行は無視します。
+	 * @param responseHashMap	応答の要素名と値
+	 * @return	ステータスコード
+	 * @throws InvalidReplyException	Statusが無い、または数値として読み取れない場合
+	 */
+	private static int parseStatus(HashMap<String, String> responseHashMap) throws InvalidReplyException {
+		String rawStatus = responseHashMap.get("Status");
+		if (rawStatus == null) {
+			throw new InvalidReplyException("Status is missing", responseHashMap, null);
+		}
+		
+		try {
+			// An indented reply can carry line breaks and spaces around the number.
+			return Integer.parseInt(rawStatus.trim());
+		} catch (NumberFormatException e) {
+			// Covers an empty value, words and numbers beyond the int range alike.
+			throw new InvalidReplyException("Status is not a readable number", responseHashMap, e);
+		}
 	}
 	
 	/**
@@ -152,6 +178,52 @@
 		// and description.
 		if (response.status != 73000) {
 			throw new ApiErrorException(apiName, response.status, response.statusDescription);
+		}
+	}
+	
+	/**
+	 * 応答からステータスコードを読み取れなかったことを表します。
+	 * サーバーがエラーを返した場合のApiErrorExceptionとは異なり、メールが送信されたかどうかは不明です。
+	 * 再実行するとメールが重複して送信される可能性があります。
+	 */
+	public static class InvalidReplyException extends XmlPullParserException {
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * 受信したStatusの値。要素が無い場合はnullです。
+		 */
+		public final String rawStatus;
+		/**
+		 * 受信したStatusDescriptionの値。要素が無い場合はnullです。
+		 */
+		public final String statusDescription;
+		/**
+		 * 応答に含まれていた要素名の一覧。
+		 */
+		public final ArrayList<String> elementNames;
+		
+		private InvalidReplyException(String reason, HashMap<String, String> responseHashMap,
+				NumberFormatException cause) {
+			super(describe(reason, responseHashMap));
+			this.rawStatus          = responseHashMap.get("Status");
+			this.statusDescription  = responseHashMap.get("StatusDescription");
+			this.elementNames       = new ArrayList<String>(responseHashMap.keySet());
+			initCause(cause);
+		}
+		
+		/**
+		 * 例外メッセージを生成します。
+		 * @param reason	読み取れなかった理由
+		 * @param responseHashMap	応答の要素名と値
+		 * @return
+		 */
+		private static String describe(String reason, HashMap<String, String> responseHashMap) {
+			// Other elements are listed by name only, so a CheckCode value stays out of the message.
+			return apiName + ": " + reason
+						+ " [Status=" + responseHashMap.get("Status")
+						+ ", StatusDescription=" + responseHashMap.get("StatusDescription")
+						+ ", elements=" + responseHashMap.keySet()
+						+ "]";
 		}
 	}
 
